A placement whose ad type arrives as "Splash", "expressdraw" or " native " builds no ad at all. The type string is handed on exactly as stored, and the provider matches it case-sensitively, so it finds no branch. Known ad types should be recognised whatever their letter case or surrounding spaces, and should come back in their canonical spelling. Unknown types should stay as they are today.

The bean stores `adtype` verbatim, and `getAdtype` returns exactly what was stored. I know the provider dispatches with `adType.equals(AdSDKPlacement.SDK_AD_TYPE_SPLASH)` and similar calls for native, award, banner, express and expressDraw. So any spelling other than the exact constant falls through every branch, and the placement quietly gets no adapter. The constants mix case themselves: "expressDraw" has a capital letter while the others are lower case. That makes it easy for a configuration source to send "expressdraw" or "Native", or to leave stray whitespace around the value. Nothing here guards against that, and the comment above the ad type constants itself warns that the match is case-sensitive.

One option is to make the provider compare with `equalsIgnoreCase`, but that would mean touching every branch in another class. The knowledge of which ad types exist lives in this class, so the bean is the right place to hand out a canonical value. Lowercasing the string is not enough, because "expressDraw" must keep its capital D to equal the constant. Instead I list the known ad types in a private static array. A small helper trims the input and compares it with each known type using `equalsIgnoreCase`, then returns the constant itself on a match. When nothing matches, the helper returns the input untouched, so unknown values behave exactly as before.

I apply the helper in both `setAdtype` and `getAdtype`. The getter matters most, because the bean may be filled by reflection straight into the field, or by Java deserialization, and both bypass the setter. Normalising in the getter covers those paths. Normalising in the setter keeps the stored field canonical when code does go through it. The array is static, so the serialized form of the bean does not change. A null `adtype` stays null, so a caller that currently fails on null still sees null. "xscreen" is in the list as well: it now normalises to the constant, and the provider still has no branch for it and still returns null. I also rewrite the comment above the ad type constants, since the case-sensitive remark is no longer the whole story from this class's side.

Some examples. Setting "Splash" today leaves `getAdtype()` returning "Splash", and the provider builds nothing. After the fix it returns "splash", and the splash branch runs. "expressdraw" today matches nothing. After the fix it becomes "expressDraw" and reaches the draw express branch. " native " becomes "native". "interstitial" stays "interstitial", and the exact value "banner" is still returned as the same constant.

A test should check several things. Each constant should round-trip unchanged. Mixed-case and padded forms of every known type should map to their constants, and "expressdraw" is the key case here. A null value should stay null. An unknown string should come back unchanged, spaces included. A value written straight into the field, bypassing the setter, should still read back in canonical form.

@@ -10,8 +10,10 @@
 
 public class AdSDKPlacement implements Serializable {
     /**
-     * Matched with case-sensitive equals in AdSDKProvider.build. XSCREEN has no branch there, so
-     * build returns null for it.
+     * Matched with case-sensitive equals in AdSDKProvider.build. getAdtype returns these exact
+     * spellings for any stored value that equals one of them ignoring case and surrounding
+     * whitespace, so that match succeeds. XSCREEN has no branch there, so build returns null
+     * for it.
      */
     public static final String SDK_AD_TYPE_NATIVE = "native";
     public static final String SDK_AD_TYPE_NATIVE_EXPRESS = "express";
@@ -20,6 +22,29 @@
     public static final String SDK_AD_TYPE_BANNER = "banner";
     public static final String SDK_AD_TYPE_AWARD = "award";
     public static final String SDK_AD_TYPE_XSCREEN = "xscreen";
+
+    private static final String[] SDK_AD_TYPES = {
+            SDK_AD_TYPE_NATIVE,
+            SDK_AD_TYPE_NATIVE_EXPRESS,
+            SDK_AD_TYPE_NATIVE_EXPRESS_DRAW,
+            SDK_AD_TYPE_SPLASH,
+            SDK_AD_TYPE_BANNER,
+            SDK_AD_TYPE_AWARD,
+            SDK_AD_TYPE_XSCREEN
+    };
+
+    private static String normalizeAdType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : SDK_AD_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
 
     /**
      * Placement type codes are strings, not ints, so they must be compared as strings against
@@ -81,11 +106,11 @@
     }
 
     public String getAdtype() {
-        return adtype;
+        return normalizeAdType(adtype);
     }
 
     public void setAdtype(String adtype) {
-        this.adtype = adtype;
+        this.adtype = normalizeAdType(adtype);
     }
 
     public int getApptype() {
